Scan progress can only be read and written as a complete object today. A payload that carries just the progress number produces a new instance whose result is back at its defaults, so the counts already known are lost. Every write also repeats the whole result, even when only the number moved.

Support partial updates in both directions. It should be possible to read a payload onto an existing progress object and keep whatever the payload omits, and to write only what differs from an earlier state. The result may travel as one unit. A payload that fails to parse must leave the existing object untouched. Plain reading and writing stay as they are.

The reading code collects progress and result in two nullable locals, then builds a new SdmcDvbcScanProgress and copies the locals onto it. A local that is still null means that its key never appeared, so the new instance keeps its own default for that field. This is right for a complete payload. For a payload that only reports what moved, it is wrong, because the defaults of a new object say nothing about the state that the caller already holds.

Suppose the caller holds an object with progress 40 and a result that already has non-zero counts, and {"progress":41} arrives. Under the present lines, fromJson returns an object with progress 41 and an all-zero result. The caller has to know that the zeros mean "absent" and not "nothing found", and the returned object carries no trace of that difference. Only the locals inside the read loop know which keys were present, so the merge belongs here and not in each caller.

The loop therefore moves into a function that takes the target object, updateFromJson, and fromJson becomes a call to it with a new SdmcDvbcScanProgress. With the same payload, the object at 40 ends at progress 41 and keeps its result, because the result local is null and nothing is assigned to it. For fromJson the target is a new instance, so {"progress":5} still yields progress 5 with an all-zero result. A second read loop next to the first would also work, but the two could drift apart in how they treat unknown keys or nulls.

Assignment has to wait until endObject has returned. It would be shorter to set the target's fields as each key is read, but then a payload with a good progress value and a broken result would leave the target half updated. The present structure, with locals first and a copy at the end, already gives the right order. It just becomes a promise that matters, because the target is now an object that somebody else holds. The comment above the final copy should say so.

A present key with a null value keeps throwing through Util.unexpectedNull. For an update, one could read {"progress":null} as "no change", but a missing key already expresses that, and a null more likely points to a faulty sender. The comment there speaks only of silently keeping the default, which becomes too narrow once the kept value can also be an old one, so its wording has to widen. Unknown keys are still skipped together with their values in both kinds of read.

The nested result is replaced as a whole when its key is present. Merging inside it would mean either teaching this adapter the member names of SdmcDvbcScanProgressResult or overlaying untyped JSON values and converting them back. The first puts the nested adapter's knowledge in the wrong class. The second can weaken number checks, since values read without a type arrive as doubles. Treating result as one unit keeps the rule simple, and the writing side can follow the same rule. The documentation of the read function has to state this, because a sender that trims the inside of result would lose the trimmed members.

On the writing side, toJson emits both fields every time. A counterpart, toJsonChanges, takes the earlier and the current object and writes only the fields that differ, in the same order of progress and then result. From progress 40 to 41 with equal results, toJson writes both keys today, while the new function writes {"progress":41}. If nothing differs it writes {}, which updateFromJson accepts and which changes nothing. I leave toJson itself alone, because a receiver that reads with fromJson needs the complete object.

Comparing the two results needs some care. Using != on the objects directly depends on SdmcDvbcScanProgressResult having a structural equals, which still has to be checked. Without one, two equal results would count as different and the whole block would be sent each time. Moshi's toJsonValue turns each result into plain maps, lists and scalars, and those compare by content. It costs a small conversion per call, which is acceptable for an object that is probably just a few counters, and it compares exactly what would be written.

There is one trap for callers. Since updateFromJson changes its target in place, an earlier state has to be a separate object with its own result. If both arguments share one result instance that was changed in the meantime, no comparison can notice it, so the documentation has to say this. Callers also need an SdmcDvbcScanProgressJsonAdapter itself to reach the new functions, since a plain JsonAdapter reference does not offer them.

Tests should pin down the merge first: a target at progress 40 with a filled result, updated with {"progress":41}, keeps that result, and a payload with only result keeps the 40. A payload with a valid progress followed by "result":null must throw and leave the target at 40. For writing, they should cover a change in each field alone, in both and in neither, with equal but distinct result objects in the last case. A round trip that applies the output of toJsonChanges to a copy of the earlier state should write the same complete JSON as the current state. Finally, fromJson with {"progress":5} should still give the default result.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SdmcDvbcScanProgress as JSON by hand. Reading matches each key against a fixed
  * name table and hands its value to an int adapter or to the nested result adapter. It then copies
- * whatever was found onto a fresh instance. Writing emits both fields in a fixed order.
+ * whatever was found onto a fresh instance, or onto an existing one when the payload is an update.
+ * Writing emits both fields in a fixed order, or only the changed ones when an earlier instance is
+ * given to compare with.
  */
 package com.brarono.tv.androidlib.business.dvbc.extensions.sdmc
 
@@ -38,9 +40,22 @@
             .append(')').toString()
 
     override fun fromJson(reader: JsonReader): SdmcDvbcScanProgress {
+        // Absent keys keep the new instance's defaults: {"progress":5} yields progress 5 with an
+        // all-zero result.
+        val value = SdmcDvbcScanProgress()
+        updateFromJson(reader, value)
+        return value
+    }
+
+    /**
+     * Reads a payload that may be partial onto [target]. Fields whose key is absent keep the value
+     * they have. A result that is present replaces the old one as a whole; its members are not
+     * merged. If reading fails, [target] is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: SdmcDvbcScanProgress) {
         reader.beginObject()
         // These locals stay null until their key appears, which tells the final copy which
-        // defaults to keep.
+        // fields of the target to leave alone.
         var progress: Int? = null
         var result: SdmcDvbcScanProgressResult? = null
         while (reader.hasNext()) {
@@ -52,7 +67,7 @@
                     reader.skipValue()
                 }
                 // A null read for a key that is present throws instead of silently keeping the
-                // default.
+                // value that the target already has.
                 0 ->
                     progress =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -70,12 +85,10 @@
             }
         }
         reader.endObject()
-        // Absent keys keep the new instance's defaults: {"progress":5} yields progress 5 with an
-        // all-zero result.
-        return SdmcDvbcScanProgress().also {
-            it.progress = progress ?: it.progress
-            it.result = result ?: it.result
-        }
+        // The target is touched only after the whole object has been read, so a payload that fails
+        // part way cannot leave it half updated.
+        progress?.let { target.progress = it }
+        result?.let { target.result = it }
     }
 
     override fun toJson(writer: JsonWriter, value_: SdmcDvbcScanProgress?) {
@@ -89,4 +102,30 @@
         sdmcDvbcScanProgressResultAdapter.toJson(writer, value_.result)
         writer.endObject()
     }
+
+    /**
+     * Writes only the fields of [current] that differ from [previous], in the same order as
+     * [toJson]. The output is meant for [updateFromJson]; it is an empty object if nothing differs.
+     * [previous] must have its own result object, because a change to a shared one goes unnoticed.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        previous: SdmcDvbcScanProgress,
+        current: SdmcDvbcScanProgress,
+    ) {
+        // Results are compared by their JSON content, so equal but distinct objects count as
+        // unchanged.
+        val previousResult = sdmcDvbcScanProgressResultAdapter.toJsonValue(previous.result)
+        val currentResult = sdmcDvbcScanProgressResultAdapter.toJsonValue(current.result)
+        writer.beginObject()
+        if (current.progress != previous.progress) {
+            writer.name("progress")
+            intAdapter.toJson(writer, current.progress)
+        }
+        if (currentResult != previousResult) {
+            writer.name("result")
+            sdmcDvbcScanProgressResultAdapter.toJson(writer, current.result)
+        }
+        writer.endObject()
+    }
 }
